The lineup screen has left and right arrow images next to the thumbnail strip, but they do nothing: they are only looked up to measure their width. Users can move between generals only by swiping or tapping a thumbnail, the strip never shows which page is open, and after a few pages it drifts out of step with the pager because it scrolls by less than one thumbnail per page. The arrows, and the D-pad left/right keys, should step one page at a time. Each arrow should disappear when there is no page in its direction, and the open page's thumbnail should stand out.

Right now `buildPages` looks up `btn_left` and `btn_right` as locals and reads their measured widths to size the thumbnails. Nothing else happens with them: there is no click listener, and they are never shown or hidden. On screen, two arrows frame the strip and look like navigation, but tapping them does nothing. The only ways to change page are swiping the pager or tapping a thumbnail through `thumbClickListener`.

The strip also gives no sign of which page is selected. `addThumb` sets each thumbnail's badge and frame from the general's rank, and the close thumbnail keeps the layout defaults. All thumbnails look the same whichever page is open, so on a lineup of several generals the user cannot see where they are.

The third problem is scrolling. `onPageSelected` scrolls the strip to `pageWidth * i`. But `buildPages` gives every thumbnail `setMargins(5, 5, 5, 5)`, so each one takes `pageWidth + 10` pixels across. Suppose the three measured widths come out as 0 on a 720 px screen. Then `pageWidth` is (720 − 60) / 4 = 165. Selecting page 4 scrolls to 660, but the fifth thumbnail starts at 4 × 175 + 5 = 705. The strip lags 10 px for every page, so the selected thumbnail slides further off the left edge the deeper the user goes. For this to be right, the scroll step must be the full stride of a thumbnail.

I want all three fixed together, because they are parts of one thing: the strip and arrows should act as a working page indicator. The arrows become real step controls. The selected thumbnail is drawn at full opacity and the others are dimmed. The scroll uses the true stride. The D-pad left and right keys get the same stepping as the arrows, since `onKeyDown` already handles keys for this screen.

The arrows need to be fields, because both `buildPages` and the new navigation code use them. I move the lookup into `findViews`, next to the close button, and attach the click listeners there once. Attaching them in `buildPages` would work too, but that method can in principle run more than once, and listeners belong with the other one-time view setup. `buildPages` keeps subtracting `btnLeft.getMeasuredWidth()` and `btnRight.getMeasuredWidth()` exactly as before, now through the fields.

Both arrows and both keys go through one stepping method. It takes a delta, computes `currentPage + delta`, and moves the pager only if the target lies in 0 to `pageViews.size() - 1`. That range covers the general pages and the summary page at index `diziList.size()`. It returns whether it moved. `onKeyDown` returns true only when a step really happens, and otherwise falls through to its existing back handling and `super.onKeyDown`. D-pad keys at the ends therefore still reach the normal key handling. If no data has loaded, `pageViews` is empty, so the method returns false and the arrows do nothing harmless.

I don't set `currentPage` inside the stepping method. `pager.setCurrentItem` fires `onPageSelected` through `MyOnPageChangeListener`, which already records `currentPage`, scrolls, and starts `PageChangeRunnable` for the side lists. Writing `currentPage` in two places would invite the two getting out of step. Thumbnail taps probably reach the pager the same way, through `PageIndicatorClickListener`, so they get the same highlight update for free.

Highlighting needs the thumbnail icons in page order. `addThumb` records each `thumbIcon` in a new list right after adding it to `thumbLayout`. `buildPages` clears that list together with `thumbLayout.removeAllViews()`, so a rebuild starts clean, and `onDestroy` clears it alongside `pageViews`. A refresh method walks the list and gives the icon at `currentPage` a full alpha of 255 and every other icon 110. I use `ImageView.setAlpha(int)` because it exists on every API level. The view-level float alpha would tie this screen to a newer platform than the support-library `ViewPager` suggests it targets. The same refresh makes the left arrow visible only when `currentPage > 0`, and the right one only when `currentPage < pageViews.size() - 1`.

I hide the arrows with INVISIBLE, not GONE. With GONE the arrows would give up their room, and the strip would jump in width as the user reached either end. Also, `buildPages` subtracts the arrows' widths when it sizes thumbnails, and that assumes they still hold their place in the layout.

The refresh runs in `onPageSelected`, just after the scroll, on the UI thread where the listener is called. It also runs once at the end of `buildPages`. That second call matters: when `currentPage` is 0, `pager.setCurrentItem(currentPage)` asks for the page the pager is already on, so `onPageSelected` does not fire. Without it the first screen would open with every thumbnail at full opacity, none standing out, and with both arrows visible. After a rebuild that returns to a later page, the listener does fire, and the extra call only repeats the same state.

For the scroll I add a stride field computed in `buildPages` as `pageWidth + 2 * THUMB_MARGIN`. `THUMB_MARGIN` is 5, and `setMargins` now uses it too, so the margin and the step cannot drift apart. `pageWidth` keeps its meaning as the thumbnail's side length. Another class may read it, so I leave its name and value alone and only fix its comment, which would otherwise still call it the scroll step. The `onPageSelected` comment changes as well. Its worked example of page 3 at width 135 becomes 3 × 145 = 435 instead of 405.

With that same 720 px example, selecting page 4 now scrolls to 4 × 175 = 700. The fifth thumbnail, starting at 705, sits with only its 5 px margin before it at the left edge, and it is the one drawn at full opacity. The right arrow disappears if page 4 is the summary page of a four-general lineup. Pressing D-pad left from there moves to page 3, scrolls to 525, brings the right arrow back, and returns true. Pressing D-pad left on page 0 moves nothing, and the key goes on to `super.onKeyDown` as before.

Some behaviour stays as it is. Back still finishes the activity and still passes the key to the superclass. `currentPage` is still written only in `onPageSelected`. `getDeviceId2` still runs through `PageChangeRunnable` after each page change. The thumbnails keep their rank backgrounds, because only the icon alpha changes.

A test should check several things. A fresh build shows thumbnail 0 at full alpha and the others dimmed, with the left arrow invisible. Tapping right from the last general lands on the summary page and hides the right arrow. Stepping past either end leaves `currentPage` unchanged and returns false. The scroll position after selecting page n equals n × (`pageWidth` + 10).

@@ -123,10 +123,25 @@
 	private LinearLayout.LayoutParams thumbParams;
 
 	/**
-	 * Side length in pixels of each thumbnail, also used as the scroll step per page in
-	 * onPageSelected.
+	 * Side length in pixels of each thumbnail.
 	 */
 	int pageWidth;
+	/**
+	 * Horizontal space one thumbnail takes in the strip, its side length plus the left and right
+	 * margins; onPageSelected scrolls by this much per page.
+	 */
+	int thumbStride;
+
+	private static final int THUMB_MARGIN = 5;
+	private static final int SELECTED_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 110;
+
+	private ImageView btnLeft;
+	private ImageView btnRight;
+	/**
+	 * Icon of every thumbnail in page order, so the one for currentPage can be highlighted.
+	 */
+	private List thumbIcons;
 	/*
 	 * 下方 缩略图 点击 复用事件
 	 */
@@ -181,6 +196,37 @@
 		thumbIcon.setTag(index);
 		thumbIcon.setOnClickListener(thumbClickListener);
 		thumbLayout.addView(tempThumb);
+		thumbIcons.add(thumbIcon);
+	}
+
+	/**
+	 * Moves the pager by the given number of pages, staying within the general pages and the
+	 * summary page. Returns false, without moving, when the target page does not exist.
+	 */
+	boolean stepPage(int delta) {
+		if (pageViews == null || pageViews.isEmpty())
+			return false;
+		int target = currentPage + delta;
+		if (target < 0 || target >= pageViews.size())
+			return false;
+		pager.setCurrentItem(target);
+		return true;
+	}
+
+	/**
+	 * Draws the thumbnail of currentPage at full opacity and dims the others, and shows each
+	 * arrow only while there is a page in its direction. The arrows become invisible rather than
+	 * gone so they keep their room in the layout.
+	 */
+	void updateNavigation() {
+		int count = thumbIcons.size();
+		for (int i = 0; i < count; i++) {
+			ImageView icon = (ImageView) thumbIcons.get(i);
+			icon.setAlpha(i == currentPage ? SELECTED_ALPHA : DIMMED_ALPHA);
+		}
+		btnLeft.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnRight.setVisibility(currentPage < pageViews.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -371,6 +417,25 @@
 		rightList = (ListView) findViewById(R.id.rightList);
 		leftList = (ListView) findViewById(R.id.leftList);
 		closeButton = (ImageView) findViewById(R.id.close_zrdialog);
+		thumbIcons = new ArrayList();
+
+		// The arrows beside the thumbnail strip step one page back or forward.
+		btnLeft = (ImageView) findViewById(R.id.btn_left);
+		btnRight = (ImageView) findViewById(R.id.btn_right);
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepPage(-1);
+			}
+		});
+		btnRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepPage(1);
+			}
+		});
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -398,21 +463,22 @@
 		// Clears the thumbnails, the page list and the pager's children first, so calling this
 		// again rebuilds from scratch instead of appending.
 		thumbLayout.removeAllViews();
+		thumbIcons.clear();
 		pageViews.clear();
 		pager.removeAllViews();
 		int size = diziList.size();
 		View view;
 		scrollView = (MyHorizontalScrollView) findViewById(R.id.scrollView1);
-		ImageView btnLeft = (ImageView) findViewById(R.id.btn_left);
-		ImageView btnRight = (ImageView) findViewById(R.id.btn_right);
 
 		int b1 = btnLeft.getMeasuredWidth();
 		int b2 = btnRight.getMeasuredWidth();
 		int b3 = extraView.getMeasuredWidth();
 		// 四个缩略图平分剩余宽度
 		pageWidth = (screenWidth - b1 - b2 - b3 - 40 - 20) / 4;
+		thumbStride = pageWidth + 2 * THUMB_MARGIN;
 		thumbParams = new LinearLayout.LayoutParams(pageWidth, pageWidth);
-		thumbParams.setMargins(5, 5, 5, 5);
+		thumbParams.setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN,
+				THUMB_MARGIN);
 
 		for (int i = 0; i < size; i++) {// 显示武将页面
 			Dizi dizi = (Dizi) diziList.get(i);
@@ -496,6 +562,9 @@
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 		pager.setCurrentItem(currentPage);
+		// When currentPage is 0 the pager is already there and onPageSelected does not run, so
+		// the highlight and arrows are set here as well.
+		updateNavigation();
 	}
 
 	/**
@@ -655,11 +724,19 @@
 
 		thumbLayout.removeAllViews();
 		pageViews.clear();
+		thumbIcons.clear();
 		System.gc();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad left and right step pages like the arrows; at either end the key is passed on.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepPage(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepPage(1)) {
+			return true;
+		}
 		// Back finishes the activity but is still passed on to the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -686,15 +763,17 @@
 		}
 
 		/**
-		 * Records the new page and scrolls the thumbnail strip by pageWidth per page, e.g. page 3
-		 * with width 135 scrolls to x=405. Further work runs on a new thread in
+		 * Records the new page, scrolls the thumbnail strip by one thumbnail stride per page (its
+		 * width plus both margins), e.g. page 3 with width 135 and margins of 5 scrolls to x=435,
+		 * and refreshes the thumbnail highlight and arrows. Further work runs on a new thread in
 		 * PageChangeRunnable.
 		 */
 		public void onPageSelected(int i)
 		{
 
 			activity.currentPage = i;
-			activity.scrollView.scrollTo(activity.pageWidth * i, 0);
+			activity.scrollView.scrollTo(activity.thumbStride * i, 0);
+			activity.updateNavigation();
 			(new Thread(new PageChangeRunnable(this))).start();
 		}
 	}
